The detail screen can start a video nobody is looking at. The article request answers asynchronously. If the answer for a video item arrives after the user has left the screen, the player is attached anyway and starts behind another screen. If it arrives after the screen is destroyed, nothing ever tells the player it is hidden, so it keeps going. A failed request that answers after the screen is gone still raises a toast.

The video should only ever be attached while this screen is in the foreground. An answer that arrives while paused should take effect on the next resume, and one that arrives after the screen is destroyed should be ignored.

Today onCreate fires the article request, and the listener calls show with the answer. For a video item, show builds the VideoAd, hands it to the MediaView, makes it visible and calls mediaView.onAttached() unconditionally. After that, onResume calls onAttached and onPause calls onHidden, both guarded by videoAd != null so text items never touch the player.

The comment in onCreate already admits that the answer "may arrive after onResume has already run with no video". That case is handled by the direct onAttached call in show. What is not handled is the answer arriving when the screen is not in the foreground at all. show does not know whether the activity is resumed, so it attaches the player regardless.

Take a video item whose answer lands while the user has tapped away to another activity, so onPause has run. Under the present lines, show attaches the player and the video starts behind the other screen. When the user comes back, onResume attaches it a second time.

Now take the same answer landing after the user pressed back and onDestroy has run. show attaches the player on a screen that will never receive another onPause, so onHidden is never sent and the video has no one to stop it. The same late-arrival problem applies to onFail: it shows a toast with an activity that is already gone.

The fix I want is a small piece of lifecycle state the activity owns itself. A resumed flag is set in onResume and cleared in onPause. A destroyed flag is set in onDestroy. show keeps filling the title, content and visibility exactly as now, but only calls onAttached when resumed is true. If the screen is paused, the next onResume already does the attaching, because by then videoAd is non-null. The listener drops both onComplete and onFail once destroyed is true.

I considered asking the framework instead, for example checking isFinishing() in the listener. That catches back-navigation only while finishing is in progress. It does not cover the paused-but-alive case, and it would still leave show unable to tell paused from resumed.

I also considered letting show attach and then calling onHidden right away when paused. That still briefly starts playback and pairs calls in an odd order. Keeping the attach decision in one place, gated by resumed, is simpler.

onPause keeps its current onHidden call. Setting resumed = false there means an answer arriving in the gap before the next resume only prepares the view. In onDestroy I set destroyed before calling super, so any answer delivered from here on is ignored. No new player calls are needed there, because onPause has already hidden whatever was attached.

Edge cases. A text item never creates a videoAd, so neither flag changes its behaviour: title and content are still filled whenever the answer comes before destruction. An answer during the normal resumed window behaves exactly as today: show attaches once. A failed request while paused still toasts, since the activity is alive; only after destruction is it silent.

The callers only use open(id, activity) and the class name, and neither changes. The header comment, the listener comment and the field documentation need to describe the new rule, because the header currently says onResume and onPause alone drive attachment. With this change, show participates only when resumed.

A Robolectric test should build the activity, move it through create, resume and pause, then deliver a video answer and assert the player is visible but not attached. Resuming should then attach it exactly once. A second case should destroy the activity before delivering the answer and check that the title text stays as laid out and no toast appears. A third case should deliver the answer while resumed and check a single onAttached, matching today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Asks BaikeDataMan for the item whose id is in the extra and fills the views when the answer
  * arrives; a failed request shows a toast and leaves the views as laid out. For a video item, show
- * builds a VideoAd with a play config and a tracker and hands it to the MediaView. From then on,
- * onResume and onPause tell the MediaView it is attached or hidden.
+ * builds a VideoAd with a play config and a tracker and hands it to the MediaView, attaching it
+ * right away only if the screen is resumed. From then on, onResume and onPause tell the MediaView
+ * it is attached or hidden. An answer that arrives after onDestroy is ignored.
  */
 package com.tormevex.etool.baike;
 
@@ -31,6 +32,14 @@
     private TextView contentText;
     private MediaView mediaView;
     private VideoAd videoAd;
+    /**
+     * True between onResume and onPause; the MediaView is attached only while this holds.
+     */
+    private boolean resumed;
+    /**
+     * Set in onDestroy; an answer that arrives later touches neither the views nor the player.
+     */
+    private boolean destroyed;
 
     /**
      * The id travels as a long extra; onCreate reads it back, with 0 when it is absent.
@@ -49,15 +58,22 @@
         contentText = (TextView) findViewById(R.id.content);
         mediaView = (MediaView) findViewById(R.id.mediaView);
         // The listener runs on the main thread, so it may touch the views; it may arrive after
-        // onResume has already run with no video.
+        // onResume has already run with no video, while the screen is paused (the next onResume
+        // then attaches the video), or after onDestroy, in which case it is dropped.
         BaikeDataMan.getBaikeDataMan().getBaikeActicle(getIntent().getLongExtra("id", 0), new HttpModuleHandleListener() {
             @Override
             public void onFail(Object tag, String desc) {
+                if (destroyed) {
+                    return;
+                }
                 ToastUtil.show(BaikeDetailActivity.this, "加载失败");
             }
 
             @Override
             public void onComplete(Object tag, Object data) {
+                if (destroyed) {
+                    return;
+                }
                 show((BaikeActicle) data);
             }
         });
@@ -75,13 +91,18 @@
             videoAd = new VideoAd(id, acticle.getVideoUrl(), acticle.getImgUrl(), config, new VideoTracker(id, "baike-video"));
             mediaView.setVideoAd(videoAd);
             mediaView.setVisibility(View.VISIBLE);
-            mediaView.onAttached();
+            // Attach now only if the screen is showing; otherwise the next onResume does it, so
+            // the video never starts behind another screen.
+            if (resumed) {
+                mediaView.onAttached();
+            }
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // videoAd stays null for text items and until the answer arrives, so these calls reach
         // only a MediaView that holds a video.
         if (videoAd != null) {
@@ -92,8 +113,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if (videoAd != null) {
             mediaView.onHidden();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // onPause has already hidden any attached video; from here on late answers are dropped.
+        destroyed = true;
+        super.onDestroy();
+    }
 }
